A text drawable row puts a "-" in its center slot every time it is bound, whatever the two ends hold. When one end has no text, the row reads as "2 -" or "- 1", and with neither end it is a lone dash. That looks like a broken score rather than a partial one. The separator should appear only when the start and the end both show text, and should take no space otherwise. A row view that is bound again must get its dash back once both texts are there. Rows with two texts must look as they do today.

The center slot does not depend on the data at all. In `bind`, once `ViewUtils.gone` has let the drawable through, the start slot gets `startText()`, the center slot gets a freshly built `TextEntity` with the text "-", and the end slot gets `endText()`. The dash only makes sense as something between two texts, but nothing asks whether there are two.

Take a drawable whose start text is "2" and whose end text is "1". The present lines give "2", "-", "1", which is right. Take another whose start text is "2" and whose end text is an empty string. The present lines still bind the dash, so the row reads "2 -". With the new lines the first drawable gives the same three slots, while the second finds nothing to read in the end slot, hides the center view and leaves just "2".

The first idea is to compare `startText()` and `endText()` with null before binding the center. That misses the empty string in the example above, and it would make this class guess what an absent text looks like in a `TextDrawable`. What matters to the reader of the row is what the two end slots show after binding. So I bind start and end first and then look at their views: a slot counts when its view is visible and its text is not empty. If `ViewUtils.bind` hides a slot for a missing entity, which it probably does given how `ViewUtils.gone` is used on the root, the visibility check picks that up, even if old text is still sitting in the `TextView`.

This means the center slot has to be handled after the end slot instead of between the two. The slots are separate views, so the order in which they are filled makes no difference to the finished row. The separator still has to be settled before the cast to `MedalResultView` and the call to its `bind`, so that the root view receives the drawable with all three slots done, as it does now.

Views may be bound more than once, so hiding alone is not enough. If a row is first bound with only a start text and later with both, a center view left at `GONE` could stay hidden. I therefore set it to `VISIBLE` explicitly before binding the dash, and do not rely on the text binder to do it. Setting it before and not after leaves the last word on visibility to the binding of the entity itself. The entity keeps its "TextTitle" atom, its "-" and its "center" gravity, so a complete row has the same separator as before.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible dash would keep its width and leave an unexplained gap beside the single text. The one thing to check on a device is the row layout: if the end slots are positioned relative to the center view, the remaining text may shift when the center collapses. That is acceptable for a row with only one text, but it deserves a look.

Reading a slot's text through its view relies on that view being the `TextView` the text goes into. `create` sets this up, but it spells the same lookup and builder chain out three times, so the pairing is a habit repeated in three places. Since the separator now depends on it, I want it stated once, in a small helper that takes the root and an id. The lookups still run in the order start, center, end, each through `findRequired`, so a layout lacking one of the ids fails at the same point as today.

The holder's builder also accepts any `TextBinder2`, whose view might be a container around its text view. A blind cast there would turn a row that binds today into a `ClassCastException`. For a view that is not a `TextView` I go by visibility alone, which keeps the dash for such a slot as long as it is visible. The class comment has to change too, because it promises a fixed separator.

A test should bind one holder several times and check the center view after each: both texts give a visible "-", an empty end text gives `GONE`, an empty start text gives `GONE`, and both texts again give a visible "-". The last step matters most, since it catches a separator that never comes back. `MatchForecastView` creates several of these holders through `create`, and its calls need no change.

@@ -1,12 +1,13 @@
 /*
  * Binds a TextDrawable to a row with start, center and end text views. create(view) looks up the
  * three TextViews by id, wraps each in a TextBinder2 and assembles the holder through
- * TextDrawableBinder.Builder. bind then fills the start and end slots from the drawable, puts a
- * fixed separator in the center slot and hands the whole drawable to the root view, which must be
- * a MedalResultView.
+ * TextDrawableBinder.Builder. bind then fills the start and end slots from the drawable, shows a
+ * separator in the center slot only when both of them show text, and hands the whole drawable to
+ * the root view, which must be a MedalResultView.
  */
 package com.lanravia.medal.universe.forecast.drawableforecast;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,23 +32,9 @@
     }
 
     public static TextDrawableViewHolder create(View view) {
-        // Each slot is looked up with findRequired, and each TextBinder2 uses the same TextView
-        // both as its view and as its text view.
-        final TextView startView = (TextView) ViewUtils.findRequired(view, R.id.tv_text_start);
-        final TextBinder2 start = TextBinder2.builder()
-                .view(startView)
-                .tvText(startView)
-                .build();
-        final TextView centerView = (TextView) ViewUtils.findRequired(view, R.id.tv_text_center);
-        final TextBinder2 center = TextBinder2.builder()
-                .view(centerView)
-                .tvText(centerView)
-                .build();
-        final TextView endView = (TextView) ViewUtils.findRequired(view, R.id.tv_text_end);
-        final TextBinder2 end = TextBinder2.builder()
-                .view(endView)
-                .tvText(endView)
-                .build();
+        final TextBinder2 start = createSlot(view, R.id.tv_text_start);
+        final TextBinder2 center = createSlot(view, R.id.tv_text_center);
+        final TextBinder2 end = createSlot(view, R.id.tv_text_end);
         return TextDrawableViewHolder.builder()
                 .view(view)
                 .start(start)
@@ -63,13 +50,40 @@
         if (ViewUtils.gone(view(), textDrawable))
             return;
         ViewUtils.bind(start(), textDrawable.startText());
-        // The center slot always shows a "-" separator.
-        ViewUtils.bind(center(), TextEntity.builder().atom(Universe.atom("TextTitle")).text("-").gravity("center").build());
         ViewUtils.bind(end(), textDrawable.endText());
+        // The separator depends on what the start and end slots show, so it comes after both.
+        bindSeparator();
         // The cast comes after the texts are bound, so a root that is not a MedalResultView throws
         // ClassCastException with the slots already filled.
         MedalResultView view1 = (MedalResultView) view();
         view1.bind(textDrawable);
+    }
+
+    // The same TextView serves both as the view and as the text view of the slot.
+    private static TextBinder2 createSlot(View root, int id) {
+        final TextView textView = (TextView) ViewUtils.findRequired(root, id);
+        return TextBinder2.builder()
+                .view(textView)
+                .tvText(textView)
+                .build();
+    }
+
+    private void bindSeparator() {
+        if (!showsText(start()) || !showsText(end())) {
+            center().view().setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the separator.
+        center().view().setVisibility(View.VISIBLE);
+        ViewUtils.bind(center(), TextEntity.builder().atom(Universe.atom("TextTitle")).text("-").gravity("center").build());
+    }
+
+    private static boolean showsText(TextBinder2 slot) {
+        final View slotView = slot.view();
+        if (slotView.getVisibility() != View.VISIBLE)
+            return false;
+        // A slot whose view is not itself a TextView is judged by its visibility alone.
+        return !(slotView instanceof TextView) || !TextUtils.isEmpty(((TextView) slotView).getText());
     }
 
     public abstract static class TextDrawableViewHolderBuilder extends Binder2.BinderBuilder<TextDrawableViewHolderBuilder, TextDrawableViewHolder> {
